Large amounts are hard to read because formatPrice, formatSmallPrice and formatNum return them without thousands separators. Callers can pass a result through addComma, but that takes one number only: a price range comes out with commas in the wrong places, and so can the non-numeric text formatNum hands back untouched. Callers should be able to ask each of these formatters, including the range form of formatSmallPrice, for an amount grouped by thousands. Nothing may change for callers who do not ask. The description of addComma should also say that it is meant for a single number.

The price formatters each settle decimals and nothing else. formatPrice rounds to two decimals and writes the plain digits, so 1234567.5 reads "1234567.50". Grouping lives apart in addComma, which works on a finished text. The cart adapter already shows the resulting habit: it formats a sale price itself and then wraps the text in addComma. That works for one number, but every screen has to remember the second step and apply it to the right thing.

The range form is where the second step stops working. It joins two short prices with a dash and returns one text, so a caller who wants grouping only has the joined text left to pass on. For 1000 and 2000 that text is "1000-2000", and addComma treats it as a single run of nine characters. The outcome is "100,0-2,000", which is worse than no commas. Product detail builds its commission text from this range form, so it is the natural place for someone to run into this once the amounts reach four digits.

formatNum has a quieter version of the same trouble. When its text does not parse as a number, the catch branch returns it as it came. A caller cannot tell from the result which path was taken, so wrapping it in addComma may put commas into a label. Only formatNum knows whether it holds a real number, which makes it the right place to decide on grouping.

I considered teaching addComma to recognise ranges instead. It already keeps a leading minus as a sign, so a dash would then carry two meanings, and it would also need rules for arbitrary text. Grouping each amount before anything is joined to it avoids that guesswork completely. So I give each formatter a second form with a boolean named grouped and leave addComma's behaviour alone. Its comment gains a warning with the range example, since the signature accepts any text and gives no hint of the limit.

For the single prices, the new forms call the existing ones and then group the result if asked, which keeps the rounding rule in one place. For the range, the two-argument form passes false to the new three-argument form, so the dash is still written only once. Each end goes through the single-price form with the same flag. formatNum works the same way: the existing signature passes false, and the grouping happens inside the try, after the parse has succeeded.

With grouping on, formatPrice turns 1234567.5 into "1,234,567.50", and the range of 1000 and 2000.5 becomes "1,000-2,000.5" where today it is "1000-2000.5". formatNum turns "12000.50" into "12,000.5", while a text such as "to be agreed" comes back untouched with either flag. A null still ends in the catch branch, because the trim fails there, and null is returned as now.

Existing calls need a check for overload clashes, since formatSmallPrice now has two two-argument forms. One takes two doubles and the other a double and a boolean, and Java does not convert between those types, so the commission call still selects the range. The one-argument calls to formatPrice resolve as before too. I leave the cart screens as they are; moving them to the new forms is a separate choice, and their own rounding would have to be compared first.

Tests should pin the unasked results first: formatPrice(12.5) as "12.50", the range 10 and 20.5 as "10-20.5", and formatNum("99.50") as "99.5", each also with the flag set to false. With the flag set to true, they should cover a value below a thousand, one of exactly 1000, a negative such as -1234.5 giving "-1,234.50" from formatPrice, a range with both ends over a thousand, and a non-numeric text through formatNum. The range case matters most, because it is the one that callers cannot assemble correctly from the joined text.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * As {@link #formatPrice(double)}; with grouped the integer part is also split by thousands, so
+     * 1234567.5 gives "1,234,567.50".
+     */
+    public static String formatPrice(double price, boolean grouped) {
+        String text = formatPrice(price);
+        return grouped ? addComma(text) : text;
+    }
+
+    /**
      * The short form of a price: at most two decimals, trailing zeros dropped, so 10.0 gives "10"
      * and 12.50 gives "12.5".
      */
@@ -80,9 +89,26 @@
         return value.signum() == 0 ? "0" : value.toPlainString();
     }
 
+    /**
+     * As {@link #formatSmallPrice(double)}; with grouped the integer part is also split by thousands,
+     * so 1234.50 gives "1,234.5".
+     */
+    public static String formatSmallPrice(double price, boolean grouped) {
+        String text = formatSmallPrice(price);
+        return grouped ? addComma(text) : text;
+    }
+
     /** A price range in the short form, as "10-20.5". */
     public static String formatSmallPrice(double minPrice, double maxPrice) {
-        return formatSmallPrice(minPrice) + "-" + formatSmallPrice(maxPrice);
+        return formatSmallPrice(minPrice, maxPrice, false);
+    }
+
+    /**
+     * A price range in the short form; with grouped each end is split by thousands on its own, as
+     * "1,000-2,000.5".
+     */
+    public static String formatSmallPrice(double minPrice, double maxPrice, boolean grouped) {
+        return formatSmallPrice(minPrice, grouped) + "-" + formatSmallPrice(maxPrice, grouped);
     }
 
     /** Drops the fraction only when the value is whole: 12.0 gives "12", 12.5 stays "12.5". */
@@ -96,6 +122,9 @@
     /**
      * Groups the integer part of a number text by thousands: "1234567.89" gives "1,234,567.89".
      * The sign and the decimals are kept as they are.
+     * <p>
+     * For a single number only: the range "1000-2000" would come out as "100,0-2,000". Ask the
+     * formatters of this class for grouped amounts instead.
      */
     public static String addComma(String number) {
         if (isEmpty(number)) {
@@ -181,8 +210,17 @@
 
     /** A number without trailing zeros: "5.0" gives "5", "99.50" gives "99.5"; other text as it is. */
     public static String formatNum(String num) {
+        return formatNum(num, false);
+    }
+
+    /**
+     * As {@link #formatNum(String)}; with grouped a number is also split by thousands, so "12000.50"
+     * gives "12,000.5". Other text stays as it is.
+     */
+    public static String formatNum(String num, boolean grouped) {
         try {
-            return new BigDecimal(num.trim()).stripTrailingZeros().toPlainString();
+            String plain = new BigDecimal(num.trim()).stripTrailingZeros().toPlainString();
+            return grouped ? addComma(plain) : plain;
         } catch (RuntimeException e) {
             return num;
         }
